The generated model template writes its real-valued settings (cache size, logical device capacity and the workload rates, sizes, ratios and fractions) in whatever form Java gives a floating-point number. A very small or very large value therefore comes out in exponent form, such as 5.0E-4 or 1.25E7, while every fixed number beside it is plain decimal. Please have these values always written as plain decimals with the same numeric value, so that a low sequential fraction or a large rate cannot be misread. Values already printed without an exponent must keep exactly their present text.

The template is built as lines of text, and each measured or configured value is joined to its label with the plus operator. For a floating-point value that means Java's own number-to-text conversion decides the spelling. That conversion uses ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million; anything non-zero outside that range gets an exponent. Nothing in these lines accounts for that, so the spelling of a setting depends on how large it happens to be.

The workload section is where this is most likely to show. A sequential stage fraction, a destage fraction or a seek fraction can easily fall below one in a thousand on a quiet or mostly random workload. The neighbouring constants, such as rSeeksPerIO with 1 and rRecReadMissFraction with 0, are plain numbers, so the template otherwise reads as a plain-decimal format. I don't know for certain how strict the program that reads it is about exponents. A reader that stops at the letter would take 5.0E-4 as 5, which is wrong by four orders of magnitude and raises no complaint, and I don't want the output to depend on that reader being lenient.

Take a sequential stage fraction held as a double of 0.0005. Today the line ends in 5.0E-4; afterwards it ends in 0.0005. An I/O rate of 12500000 held as a double ends today in 1.25E7 and afterwards in 12500000. A fraction of 0.25 ends in 0.25 both before and after, and a transfer size of 4096.0 stays 4096.0.

I'll put the conversion in one small private helper, toPlainNumber, and route the real-valued settings through it. It first produces the same text as today and returns it untouched unless the value is a Double or Float whose text contains an exponent. Only then does it go through BigDecimal, with trailing zeros stripped, and toPlainString. Starting from the text rather than from the binary value matters: building a BigDecimal directly from a double of 0.0005 would spell out its long binary expansion, whereas the text already holds the short digits Java considers sufficient.

A fixed pattern through String.format or DecimalFormat would be the other obvious route, but it forces a choice of decimal places. That would either round small fractions away or change the look of every ordinary value, and the default locale could turn the point into a comma. Keeping Java's digits and only removing the exponent avoids all of that.

The helper takes an Object because the getters' return types are declared in DMUInput, and I expect a mix of float and double, perhaps an integer for the cache size. With boxing, a float keeps its own short text; a double parameter would widen 0.1f and print extra digits. Integers, and strings if any getter returns one, pass straight through. NaN and Infinity contain no capital E, so they are written as they are now instead of making BigDecimal throw. Deciding what to do with such inputs is a separate question that I leave alone.

The values to cover are the cache size, the logical device capacity and the nine workload numbers from rIoRate to rSeekFraction. The subsystem id on the pHo line is an identifier and stays as it is. The comment above getTemplateStrArr2 says fractions are written as given, so it needs a few words on the exponent. Labels, order and method signatures don't move, and DMU and CommandModel, which construct this class from a file and a DMUInput, need no change.

A test can call getTemplateStrArr2, which is public, with a DMUInput carrying 0.0005 for one fraction and 12500000 for the rate, and check that those lines end in 0.0005 and 12500000. It should also pin 0.25 and a zero to their present text, since leaving ordinary values alone is half of the requirement. One visible quirk remains: a large whole value loses its exponent and has no trailing .0, while 4096.0 keeps its own. I accept that, because tidying it would alter output that is already fine.

@@ -16,6 +16,7 @@
 import com.ibm.tpc.optimizer.framework.entity.RaidType;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -132,7 +133,8 @@
 						+ ControllerType.getMMWayNess(this.cfg.getMwWayness()),
 				"iFailover....................................... No",
 				"rProcessorFraction.............................. 1",
-				"rCacheSizeGB.................................... " + this.cfg.getCacheSizeGB(),
+				"rCacheSizeGB.................................... "
+						+ toPlainNumber(this.cfg.getCacheSizeGB()),
 				"cutControlUnitType.............................. "
 						+ ControllerType.getCutControlType(this.cfg.getCutConrtolUnitType()),
 				"iEscon64BitChannels............................. 0",
@@ -208,7 +210,7 @@
 						+ this.cfg.getLogicalDevices(),
 				"ldtLogDevType............................. LOGICAL_DEVICE_TYPE_LUN",
 				"rLogDevCapacity........................... "
-						+ this.cfg.getCapacity(),
+						+ toPlainNumber(this.cfg.getCapacity()),
 				"hddType................................... "
 						+ hdt.getHDS(this.cfg.getHddType()),
 				"iRaidRanks................................ "
@@ -258,9 +260,23 @@
 	}
 
 	/**
+	 * Java prints floating-point values below 0.001 or from 10000000 up with an exponent; those
+	 * are spelled out as plain decimals here. Any other value keeps its usual text, NaN and
+	 * Infinity included.
+	 */
+	private static String toPlainNumber(Object value) {
+		String text = String.valueOf(value);
+		boolean isReal = value instanceof Double || value instanceof Float;
+		if (!isReal || text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Workload fractions are written as given, unlike the DS4K template that multiplies them by
-	 * 100, so 0.25 stays 0.25; write hit ratio, read miss fraction and remote copy fractions are
-	 * fixed at 0.
+	 * 100, so 0.25 stays 0.25, but never with an exponent; write hit ratio, read miss fraction
+	 * and remote copy fractions are fixed at 0.
 	 */
 	public String[] getTemplateStrArr2(DMUInput wpd) throws Exception {
 		String[] arr = {
@@ -271,25 +287,26 @@
 						+ wpd.getLSubsystemId(), "workload",
 				"wdsStatus........................... WORKLOAD_DATA_STATUS_SETBY_SSDMODEL",
 				"rIoRate............................. "
-						+ wpd.getRIoRate(),
+						+ toPlainNumber(wpd.getRIoRate()),
 				"rReadBytesPerXfer................... "
-						+ wpd.getRReadBytesPerXfer(),
+						+ toPlainNumber(wpd.getRReadBytesPerXfer()),
 				"rWriteBytesPerXfer.................. "
-						+ wpd.getRWriteBytesPerXfer(),
+						+ toPlainNumber(wpd.getRWriteBytesPerXfer()),
 				"rReadWriteRatio..................... "
-						+ wpd.getRReadWriteRatio(),
+						+ toPlainNumber(wpd.getRReadWriteRatio()),
 				"rReadHitRatio....................... "
-						+ wpd.getRReadHitRatio(),
+						+ toPlainNumber(wpd.getRReadHitRatio()),
 				"rRecReadMissFraction................ 0",
 				"rWriteHitRatio...................... 0",
 				"rFractionSequentialStage............ "
-						+ wpd.getRFractionSequentialStage(),
+						+ toPlainNumber(wpd.getRFractionSequentialStage()),
 				"rRandomDestageFraction.............. "
-						+ wpd.getRRandomDestageFraction(),
+						+ toPlainNumber(wpd.getRRandomDestageFraction()),
 				"rSequentialDestageFraction.......... "
-						+ wpd.getRSequentialDestageFraction(),
+						+ toPlainNumber(wpd.getRSequentialDestageFraction()),
 				"rSeekFraction....................... "
-						+ wpd.getRSeekFraction(), "rSeeksPerIO......................... 1",
+						+ toPlainNumber(wpd.getRSeekFraction()),
+				"rSeeksPerIO......................... 1",
 				"rRemoteCopyFractionXRC.............. 0",
 				"rRemoteCopyFractionPPRC............. 0",
 				"rRemoteCopyFractionAsynchPPRC....... 0",
